When the camera permission is missing, the QR scanner shows a plain message and stays that way. The text gives no way to grant the permission. If the user grants it elsewhere and comes back, the same message is still there until the scanner view is built again.

Tapping the message should open this app's page in the system settings, and the text should say so on a second line. Once the permission is granted and the user returns to the window, the camera should appear in place of the message, reporting scans to the same callback.

Branch 18 builds the scanner view once per call. It asks `KeyMapper.checkPermission` about `android.permission.CAMERA`, and only a result of 0 produces a `QrCameraView`. Any other result produces a bare `FrameLayout` with a `TextView` inside. The decision is made at that moment, and nothing in the fallback looks at the permission again.

That makes the fallback a dead end in two ways. The message says the permission is required, but the `TextView` has no click listener, so the user must find the right settings page alone. After that trip, the layout still contains only the message. The scanner screen remembers this lambda by context and callback, so returning from settings with both unchanged does not produce a new one. The view it built is probably kept for as long as the screen is shown.

The fallback therefore needs two abilities: to lead the user to the permission, and to notice when it arrives. Both belong to the view rather than to `DispatchLambda`, because the class is a stateless router and its header comment says the instance holds no mutable state. I put them in a small private `FrameLayout` subclass, `CameraPermissionView`, which receives the context and the scan callback. Branch 18 is then left with the choice between two views.

I considered requesting the permission directly from the tap. That needs an `Activity` and a place to receive the result, whereas the branch has only a `Context` and a callback. A direct request may also show no dialog once the user has refused it for good, so the tap would seem to do nothing. The application details page works from any `Context` and in both situations, so it is the better fit for what this branch captures.

To notice the grant, I use `onWindowFocusChanged`. The window loses focus when another activity or a system permission dialog comes to the front, and gets it back when the user returns. That covers the settings trip, and it also covers a permission dialog that some other part of the app may raise over the scanner. A lifecycle observer would need a lifecycle owner, which this branch does not capture, and polling would do needless work while the message is on screen.

When focus returns and the permission is present, the view removes the message and adds a `QrCameraView` with the same callback, using the same full-size layout parameters that the message has. A `cameraShown` flag makes the swap happen only once, because focus can come and go many times while the camera is running. Without the flag, each return would discard the running camera view and build another. The opposite change needs no handling here, since Android ends the app's process when a granted permission is revoked in settings.

Take a context for which the check returns -1, with a callback that stores the scanned text. Under the present lines, `invoke` returns a black `FrameLayout` with the single line "Camera permission is required to scan TV QR". If the check later returns 0 and the window regains focus, the layout still holds that text, and the callback can never run from this view. Under the new lines, the first result is also a black `FrameLayout`, with a second line reading "Tap to open app settings". When focus comes back and the check returns 0, its only child becomes a `QrCameraView` that holds the callback.

If the check returns 0 at the start, both versions return a `QrCameraView` directly, so a user who has already granted the permission sees no difference. If the user comes back from settings without granting anything, the check still fails, `cameraShown` stays false, and the message remains ready for another tap. Losing focus does nothing, because the check runs only when `hasWindowFocus` is true.

The tap builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from the context's own package name. I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an `Activity` can fail without it. Android's documentation warns that a device may have no activity for this action, so I catch `ActivityNotFoundException` and leave the message in place. A missing settings page should not crash a screen whose first line is still correct.

The permission is now checked in two places, in branch 18 and in the fallback view. I move the check into one private function, `hasCameraPermission`, so that the permission name and the comparison with 0 cannot drift apart. The callback cast moves above the condition, since both views need it. A mismatched capture therefore fails with a `ClassCastException` even when the permission is missing. The scanner screen passes its scan callback there, so it is not affected.

One point still has to be checked outside this code. In the recovered case the `QrCameraView` is a child of the returned layout and not the returned view itself. If the scanner screen releases the camera by testing the type of the view it received, it would miss the nested one. If `QrCameraView` releases the camera when it is detached from the window, nothing more is needed. I also expect it to start normally when added to a parent that is already attached, and that deserves a run on a device.

A test should build branch 18 with the permission denied and confirm that the returned layout holds the two-line message. Clicking the message should start the details intent for the app's own package. Sending a focus gain while the permission is still denied must leave the message alone, and so must a focus loss after the grant. A focus gain after the grant must leave exactly one child, a `QrCameraView`, and a further focus gain must keep that same instance. A last case should confirm that a permission granted from the start still yields a `QrCameraView` directly.

@@ -3,7 +3,8 @@
  * at construction, so many call sites can share one class while each instance carries two captured
  * values. The branches cover UI work, compiler-style resolution and app state updates. The UI work
  * includes removing view callbacks, chaining modifiers, placing children with a z-index or layer,
- * filling lazy lists, and building a camera or fallback view. The resolution work covers nested
+ * filling lazy lists, and building a camera view or, while the camera permission is missing, a
+ * prompt that turns into one once it is granted. The resolution work covers nested
  * classes, package classes and annotation applicability against a resolver context. The state
  * updates cover file transfers, app updates, tooltips and transitions. Each branch casts p1 and
  * the captured values to the types it expects, so an instance built with mismatched captures fails
@@ -11,8 +12,12 @@
  */
 package app.dispatch2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.animation.AnimatedPlacementNode
@@ -139,6 +144,10 @@
 import app.transition.*
 import app.util.*
 
+// A check result of 0 means the permission is granted.
+private fun hasCameraPermission(context: Context): Boolean =
+    KeyMapper.checkPermission(context, "android.permission.CAMERA") == 0
+
 /**
  * Single-argument lambda shared by several call sites; [branch] selects the behaviour,
  * [capturedA] and [capturedB] are the values it captured.
@@ -595,26 +604,18 @@
                 scope.items(size, null, keys, ComposableLambda(-632812321, content, true))
                 Unit
             }
-            // Builds the scanner view. When the camera permission check returns 0, a QrCameraView
-            // is created that reports scanned text to the captured callback. Otherwise, a plain
-            // FrameLayout shows a message.
+            // Builds the scanner view. With the camera permission, a QrCameraView is created that
+            // reports scanned text to the captured callback. Without it, a CameraPermissionView
+            // shows a message and switches to the camera, with the same callback, once the
+            // permission has been granted.
             18 -> {
                 val ctx = capturedA as Context
-                val layout: FrameLayout
-                if (KeyMapper.checkPermission(ctx, "android.permission.CAMERA") == 0) {
-                    layout = QrCameraView(ctx, capturedB as (String) -> Unit)
+                val onScanned = capturedB as (String) -> Unit
+                if (hasCameraPermission(ctx)) {
+                    QrCameraView(ctx, onScanned)
                 } else {
-                    layout = FrameLayout(ctx)
-                    layout.setBackgroundColor(-16777216)
-                    val view = TextView(ctx)
-                    view.setText("Camera permission is required to scan TV QR")
-                    view.setTextColor(-1)
-                    view.setTextAlignment(4)
-                    // The message view is added with full-size layout parameters, so it fills the
-                    // fallback layout.
-                    layout.addView(view, FrameLayout.LayoutParams(-1, -1))
-                }
-                layout
+                    CameraPermissionView(ctx, onScanned)
+                }
             }
             // Passes the scanned string to the next handler only while the captured boolean state
             // is true; otherwise the value is dropped.
@@ -739,3 +740,52 @@
         }
     }
 }
+
+/**
+ * Scanner fallback shown while the camera permission is missing. Tapping the message opens the
+ * app's page in the system settings; once the permission is granted, the message is replaced by a
+ * [QrCameraView] that reports to [onScanned].
+ */
+private class CameraPermissionView(
+    context: Context,
+    private val onScanned: (String) -> Unit
+) : FrameLayout(context) {
+    private var cameraShown = false
+
+    init {
+        setBackgroundColor(-16777216)
+        val view = TextView(context)
+        view.setText("Camera permission is required to scan TV QR\nTap to open app settings")
+        view.setTextColor(-1)
+        view.setTextAlignment(4)
+        view.setOnClickListener { openAppSettings() }
+        // The message view is added with full-size layout parameters, so the whole fallback area
+        // reacts to a tap.
+        addView(view, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    // The window regains focus when the user comes back from the settings or from a permission
+    // dialog, so the permission is checked again at that point.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && !cameraShown && hasCameraPermission(context)) {
+            cameraShown = true
+            removeAllViews()
+            addView(QrCameraView(context, onScanned), FrameLayout.LayoutParams(-1, -1))
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The context may not be an Activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the message simply stays in place.
+        }
+    }
+}
